The manual volume screen can save a volume other than the one it shows. When the activity is recreated, for example on rotation, it starts again from a fresh SoundValue. The seek bar then brings back its own position, but the label and the value Save sends do not follow it. A volume changed with the keyboard, a D-pad or an accessibility action is never stored at all, because only releasing a touch drag stores it. Whatever way the user sets the volume, and across recreation, the slider, the label and the saved volume should always match.

This screen has one source of truth, soundValue, and two views of it: the master seek bar and the label beside it. loadSoundValue always builds a new SoundValue and pushes its volume into both views through updateSeekBar. After that, only onStopTrackingTouch writes back into soundValue, by calling sendCommand, which reverses the +12 shift. Save then sends soundValue through the static sendValue. So the value that reaches the server is whatever soundValue held at the last touch release.

The first problem is recreation. onCreate ignores savedInstanceState, so a rotation throws away the volume the user picked. It gets worse because the SeekBar, like any ProgressBar, probably saves its own progress in the view hierarchy state. That state is restored after onCreate has already called updateSeekBar. The listener is attached in a posted Runnable, which most likely runs only after that restore, so onProgressChanged never sees the restored progress. The label is a plain TextView that does not freeze its text, so it keeps the default that updateSeekBar wrote.

Take a concrete case. Call the volume a new SoundValue starts with d. The user drags to progress 20: the label shows 8, and on release soundValue holds 8. After a rotation the new instance sets the bar to d + 12 and the label to d. Then the view state puts the bar back at 20. The user now sees the thumb at 8 next to a label saying d, and pressing Save sends d.

The second problem is input that is not a touch drag. A SeekBar responds to arrow keys and to accessibility scroll actions. Those calls reach onProgressChanged with fromUser true, but no onStartTrackingTouch or onStopTrackingTouch comes with them. The label follows, because onProgressChanged updates it, but sendCommand never runs. With the bar at progress 12, one right-key step makes progress 13 and the label reads 1, yet soundValue keeps its earlier volume and Save sends that. For a hearing aid app this matters: people with reduced vision or motor control are likely to use exactly those inputs.

For recreation, I keep only the volume in the saved state, under a private key constant, and put it back into the fresh SoundValue in loadSoundValue. I do not try to park the whole SoundValue in the Bundle. I cannot rely on it being Parcelable or Serializable, and this screen edits nothing but the volume anyway. The field comment already says the other fields keep what a new SoundValue starts with, so restoring one int fits that. loadSoundValue takes the Bundle from onCreate. It is private, so no other code is affected.

Restoring soundValue alone is not enough while the SeekBar still restores its own progress afterwards. If the user rotates in the middle of a drag, the bar's own state holds the intermediate progress, and soundValue still holds the last released value. The two would disagree again. I could override onRestoreInstanceState and call updateSeekBar a second time after super. Turning off the bar's own state saving with setSaveEnabled(false) is simpler and makes soundValue the only thing that survives. Then the initial updateSeekBar in loadSoundValue is the final word, and the existing comment about setting the bar before any listener exists stays true. Its wording about the "default" volume becomes inexact, so I reword it to say the bar is set from soundValue.

The saving side is an override of onSaveInstanceState that calls super and puts soundValue.getVolume() into the Bundle. onCreate always assigns soundValue before anything else can happen, so no null check is needed. Whether FontProgressActivity already overrides this method is something I would still check. Either way, calling super keeps whatever it does.

For non-touch input, I track whether a touch drag is in progress with a boolean. onStartTrackingTouch sets it and onStopTrackingTouch clears it before calling sendCommand. In onProgressChanged, when fromUser is true and no drag is in progress, I call sendCommand straight away, because no release will ever come for that step. This keeps the original intent that intermediate values during a drag are not stored. Only a finished gesture writes into soundValue, and a single key step is already a finished gesture. The comment in onStopTrackingTouch is adjusted so it no longer claims that the release is the only writer.

The alternative of storing on every fromUser change would be simpler, but it drops that deliberate choice. It also calls sendCommand, and with it the progress dialog cancellation, on every pixel of a drag. Reading the bar's progress inside onSaveClick would also fix Save, but not the rotation case, and it would leave soundValue out of date for anything else that reads it. The tracking flag is the narrower fix.

There are edge cases. The flag is an instance field, so a rotation during a drag leaves the new instance with it false, which is right, because the new bar is not being touched. Programmatic setProgress calls come with fromUser false, and the only one, in updateSeekBar, runs before the listener exists, so it cannot feed back into soundValue. A key step while a finger is down would be ignored until release, when the release stores the final progress anyway. sendCommand cancels a stored progress dialog. It already does that on every release, so a key step doing the same adds no new behaviour.

Several things stay the same. Nothing changes in sendValue or in the request it builds. The +12 mapping is untouched. The device callbacks stay as they are. onSaveClick still passes the same soundValue object. The other screen starts this activity with a plain Intent and no extras, which still works, because a first launch has no saved state and falls back to the fresh SoundValue as today. The ButterKnife binding still calls onSaveClick with no arguments. The file header comment describes where the screen starts from and what updates soundValue, so it needs to mention the kept volume and the key or accessibility steps.

Back to the rotation example with the new lines. After dragging to 20 and rotating, the Bundle holds 8. The new soundValue gets volume 8, the bar is set to 20, and the label to 8. Since the bar no longer restores itself, nothing overrides that, and Save sends 8. In the key example, the step from 12 to 13 arrives with fromUser true and no drag in progress, so sendCommand stores 13 − 12 = 1. The label and soundValue both say 1.

A test should pin down a few cases. After recreating the activity with a saved volume, the bar progress equals that volume plus 12, the label shows the volume, and soundValue holds it. A key-driven progress change updates soundValue without any tracking callbacks. During a drag, the intermediate onProgressChanged calls leave soundValue unchanged until onStopTrackingTouch. A first launch without saved state still shows the default volume.

@@ -1,7 +1,9 @@
 /*
- * A manual volume screen built around one master seek bar. It starts from a fresh SoundValue, and
- * dragging updates the label as the thumb moves. Releasing the thumb writes the new volume into
- * soundValue. Save sends soundValue to the server through the static sendValue, which finishes the
+ * A manual volume screen built around one master seek bar. It starts from a fresh SoundValue, or
+ * from the volume kept in the saved state when the activity is recreated, and dragging updates the
+ * label as the thumb moves. Releasing the thumb, or a key or accessibility step outside a drag,
+ * writes the new volume into soundValue. Save sends soundValue to the server through the static
+ * sendValue, which finishes the
  * activity whatever the result. The device callbacks each dismiss any progress dialog; failure and
  * disconnect also show a toast and open device search.
  */
@@ -41,6 +43,12 @@
 
     private static final String TAG = SimpleManualActivity.class.getSimpleName();
 
+    /**
+     * Key under which the edited volume is kept in the saved instance state, so the value the user
+     * chose survives the activity being recreated (for example on rotation).
+     */
+    private static final String STATE_VOLUME = "state_volume";
+
     @BindView(R.id.tvMasterVol)
     TextView tvAllPartValue;
     @BindView(R.id.seekBarMaster)
@@ -52,6 +60,12 @@
      */
     private SoundValue soundValue;
     private ProgressDialog progressDialog;
+    /**
+     * True between onStartTrackingTouch and onStopTrackingTouch. Progress changes made by the user
+     * outside a touch drag (keys, accessibility actions) have no release, so they are stored as
+     * they happen instead.
+     */
+    private boolean trackingTouch;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,12 +75,20 @@
         ButterKnife.bind(this);
 
         ToolbarHelper.initDefault(this, getString(R.string.manual_setting), getString(R.string.back), true);
-        loadSoundValue();
-    }
-
-    private void loadSoundValue() {
+        loadSoundValue(savedInstanceState);
+    }
+
+    private void loadSoundValue(Bundle savedInstanceState) {
         soundValue = new SoundValue();
-        // The seek bar and label are set from the default volume before any listener exists, so
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_VOLUME)) {
+            // Recreated: continue from the volume the user had chosen instead of the default.
+            soundValue.setVolume(savedInstanceState.getInt(STATE_VOLUME));
+        }
+        // The seek bar would otherwise keep its own progress in the view state and restore it
+        // after onCreate, without the label or soundValue following. soundValue is the single
+        // source, so the bar's own state saving is turned off.
+        seekBarMaster.setSaveEnabled(false);
+        // The seek bar and label are set from soundValue's volume before any listener exists, so
         // this initial setProgress triggers no change handling.
         updateSeekBar();
 
@@ -95,19 +117,25 @@
                     // Reverses the +12 shift while the thumb moves, so the label always shows the
                     // volume; for example, progress 20 shows 8.
                     tvAllPartValue.setText(String.valueOf(progress - 12));
+                    if (fromUser && !trackingTouch) {
+                        // A key or accessibility step is a finished change with no release to
+                        // follow, so it is stored right away.
+                        sendCommand(seekBar);
+                    }
                     break;
             }
         }
 
         @Override
         public void onStartTrackingTouch(SeekBar seekBar) {
-
+            trackingTouch = true;
         }
 
         @Override
         public void onStopTrackingTouch(SeekBar seekBar) {
-            // Only the release of the thumb updates soundValue, so the intermediate progress
-            // values while dragging are never stored.
+            trackingTouch = false;
+            // During a drag only the release of the thumb updates soundValue, so the intermediate
+            // progress values while dragging are never stored.
             sendCommand(seekBar);
         }
     };
@@ -124,6 +152,15 @@
                 soundValue.setVolume(lastChangedSeekbar.getProgress() - 12);
                 break;
         }
+    }
+
+    /**
+     * Keeps the edited volume so a recreated activity shows and saves the same value the user chose.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_VOLUME, soundValue.getVolume());
     }
 
     /**
